How sensitive shake detection is cannot be changed today. The tracker reports a shake only when the acceleration changes by more than 12 m/s² between two readings, and at most once per second. Both values are fixed constants. An ad page that needs a firmer or lighter shake, or a different pause between shake events, cannot get one. Callers should be able to set the shake intensity and the minimum interval, and to read back or restore the defaults. Out-of-range values should be refused and leave the current settings in place. Behaviour when nothing is set must stay exactly as it is now.

Shake detection lives in the anonymous `shakeSensorListener`. On each accelerometer reading it adds up the absolute per-axis differences from the previous reading. It then checks three things: the sum is above `SHAKE_THRESHOLD` (12f), more than `SHAKE_INTERVAL_MS` (1000) milliseconds have passed since `lastShake`, and a listener is set. If all hold, it records the time and calls `onShake`. Both numbers are `private static final` constants, so every page gets the same sensitivity and nothing outside the class can change it. The gap is the missing option itself. ORMMA pages expect to be able to tune intensity and interval, and the tracker is the only place those numbers are used.

I want the two constants to become defaults, with per-instance settings that the shake listener reads. I am renaming the constants to `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SHAKE_INTERVAL_MS` and fixing their doc comments. They are private, so no other file depends on their names. Two new fields, `shakeThreshold` and `shakeIntervalMs`, start out at those defaults. With no setter call, every comparison gets the same numbers it gets today. That matters for the existing controller: it only starts and stops tilt, shake and heading tracking, and it should see no difference at all.

I am making the two fields `volatile`. The existing callbacks already copy `tiltListener`, `shakeListener` and `headingListener` into locals because a stop may run concurrently with a reading, so the class already assumes callbacks and public calls can happen on different threads. The new settings follow the same pattern. The shake callback copies `shakeThreshold` and `shakeIntervalMs` into locals once per reading, so a single reading is judged against one pair of values. That pair can still be one old value and one new one if a setter call lands between the two reads. That is harmless for a sensitivity setting, and taking a lock on every sensor event would cost more than it buys.

The public surface is a method, `setShakeProperties(float intensity, long intervalMs)`. It writes both settings together and returns whether they were accepted. Alongside it go `resetShakeProperties`, which restores the defaults, and two getters, so a bridge can report the current values back to a page. I considered two separate setters. I chose one method because ORMMA treats intensity and interval as a single properties call. It also lets validation reject a bad pair as a whole instead of leaving half of it applied.

Validation is needed because of how the comparisons behave. An intensity of zero or less would make nearly every reading count as a shake, since any noise gives a change above 0. NaN would make `change > threshold` always false, which silently turns shake off. Infinity would do the same. I therefore accept only a finite intensity greater than 0. The check `!(intensity > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. For the interval I reject negatives and allow 0. An interval of 0 still needs `now - lastShake > 0`, so at most one shake per millisecond, which is a fair meaning for "no pause". A rejected call logs a warning through the existing `LOGGER.w` and returns false, and neither setting changes. That matches the way `register` handles a missing sensor: log it and carry on, with no exception.

`setShakeProperties` works whether or not shake is being tracked, and the settings survive `stopTrackingShake` and a later `startTrackingShake`. The listener object is a final field whose `last` and `lastShake` state already survives a restart, so keeping the settings across a restart too is consistent. A caller can set properties before starting, which is probably how a page would use it. I am deliberately not making `stopAllListeners` reset them. It only unregisters listeners today, and changing that would alter what the controller's `stopAllListeners` does.

Here is a concrete case: two readings, (0, 0, 9.8) then (8, 5, 9.8). The change is 8 + 5 + 0 = 13. Today 13 > 12, so a shake fires if more than 1000 ms have passed since the last one. With the new code and no setter call, the threshold is still 12, so the same shake fires. After `setShakeProperties(15f, 1000)`, 13 > 15 is false and no shake fires.

A lighter example: (0, 0, 9.8) then (5, 4, 9.8) gives 9. Today that never counts, and after `setShakeProperties(8f, 500)` it does. With that 500 ms interval, a second strong change 700 ms later also fires, because 700 > 500, whereas the present code would hold it back because 700 is not more than 1000.

The comment above the change computation currently quotes "the threshold of 12" and "1000 ms" as if they were fixed. I am rewording it to say those are the defaults and that the interval is whatever is configured. The comment about `lastShake` starting at 0 remains true, because the first qualifying change still passes any interval when compared with a start of 0. The class Javadoc gets one sentence saying shake strength and frequency can be changed. The file header comment describes start/stop and listener handling only and stays accurate.

Nothing else in the file depends on the constants. Tilt and heading never used them, so those paths are untouched. `register`, the heading matrix logic and the stop methods do not change either. The only additions a caller would notice are the new public methods. Every existing call keeps its signature and result.

A test should pin down several things. With defaults, the 13-unit change fires and a 12-unit change does not, since the comparison is a strict `>`. After raising the intensity to 15, the 13-unit change no longer fires. After lowering the interval, two qualifying changes closer together than 1000 ms but further apart than the new interval both fire. `setShakeProperties(0f, 100)`, `setShakeProperties(Float.NaN, 100)` and `setShakeProperties(5f, -1)` each return false and leave the getters unchanged. `resetShakeProperties` brings back 12 and 1000. Settings made while shake tracking is stopped take effect on the next start.

Validation goes through `setShakeProperties` even inside `resetShakeProperties`. The defaults always pass, so the return value there can be ignored, and the reset path cannot drift from the rules the public setter enforces.

@@ -19,16 +19,17 @@
 
 /**
  * Turns sensor readings into the tilt, shake and heading events an ORMMA page listens for. Each
- * kind has its own sensor listener, so stopping one leaves the others running.
+ * kind has its own sensor listener, so stopping one leaves the others running. How strong a shake
+ * must be, and how often one may be reported, can be changed with setShakeProperties.
  */
 public class PhysicalEventsTracker {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(PhysicalEventsTracker.class);
 
-    /** Change of acceleration between two readings, in m/s2, that counts as a shake. */
-    private static final float SHAKE_THRESHOLD = 12f;
-    /** At most one shake event per this many milliseconds. */
-    private static final long SHAKE_INTERVAL_MS = 1000;
+    /** Default change of acceleration between two readings, in m/s2, that counts as a shake. */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+    /** By default, at most one shake event per this many milliseconds. */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
 
     public interface OnTiltChangedListener {
         void onTilt(float x, float y, float z);
@@ -55,6 +56,13 @@
     private OnShakeChangedListener shakeListener;
     private OnHeadingChangedListener headingListener;
 
+    /**
+     * Shake settings in force. They start at the defaults, are replaced by setShakeProperties and
+     * keep their values across a stop and restart of shake tracking.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+
     public PhysicalEventsTracker(Context context, SensorMonitor sensorMonitor) {
         this.sensorMonitor = sensorMonitor;
     }
@@ -86,12 +94,15 @@
             float[] v = event.values;
             if (last != null) {
                 // Sum of the absolute per-axis changes: readings (0, 0, 9.8) then (8, 5, 9.8) give
-                // 13, above the threshold of 12, so a shake fires if more than 1000 ms have passed
-                // since the last one.
+                // 13, above the default threshold of 12, so a shake fires if more than the interval
+                // (1000 ms by default) has passed since the last one.
                 float change = Math.abs(v[0] - last[0]) + Math.abs(v[1] - last[1]) + Math.abs(v[2] - last[2]);
                 long now = System.currentTimeMillis();
                 OnShakeChangedListener listener = shakeListener;
-                if (change > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL_MS && listener != null) {
+                // Read once so that this reading is judged against a single pair of settings.
+                float threshold = shakeThreshold;
+                long interval = shakeIntervalMs;
+                if (change > threshold && now - lastShake > interval && listener != null) {
                     lastShake = now;
                     listener.onShake();
                 }
@@ -160,6 +171,42 @@
         sensorMonitor.removeListener(shakeSensorListener);
     }
 
+    /**
+     * Sets how strong a change of acceleration must be to count as a shake and how long to wait
+     * between two shake events. The settings apply at once, whether or not shake is being tracked,
+     * and stay until changed again.
+     *
+     * @param intensity change of acceleration between two readings, in m/s2, that a reading must
+     *            exceed; must be finite and greater than 0
+     * @param intervalMs least number of milliseconds between two shake events; must not be negative
+     * @return true if both values were accepted; false if either was out of range, in which case
+     *         neither setting changes
+     */
+    public boolean setShakeProperties(float intensity, long intervalMs) {
+        if (!(intensity > 0) || Float.isInfinite(intensity) || intervalMs < 0) {
+            LOGGER.w("Ignoring shake properties intensity=" + intensity + ", interval=" + intervalMs + ".");
+            return false;
+        }
+        shakeThreshold = intensity;
+        shakeIntervalMs = intervalMs;
+        return true;
+    }
+
+    /** Restores the shake intensity and interval used before any call to setShakeProperties. */
+    public void resetShakeProperties() {
+        setShakeProperties(DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /** @return the change of acceleration, in m/s2, that a reading must exceed to count as a shake */
+    public float getShakeIntensity() {
+        return shakeThreshold;
+    }
+
+    /** @return the least number of milliseconds between two shake events */
+    public long getShakeInterval() {
+        return shakeIntervalMs;
+    }
+
     public void startTrackingHeading(OnHeadingChangedListener listener) {
         headingListener = listener;
         // The same listener is registered for two sensor types so that it receives both kinds of
